The address search callback reports failures in two separate places, each logging and then notifying the listener by hand. That pairing should live in one place, so that a failed status and a network error always reach the listener the same way.

Each request in getAddressList ends in one of three ways. A 2xx answer with a body goes to onSuccessResponse. Any other answer logs "Status Code : " plus the code and then calls onFailResponse. A transport failure logs "throwable : " plus the throwable and then calls onFailResponse. So the two failure paths both follow the same two steps, log one line with Log.e and then notify the listener, but each one writes out both steps separately. If one path changes, say the order or the tag, the other can drift from it. onResponse also calls response.body() twice, once in the check and once when handing the body on. That is harmless, but it makes the success check read less directly than it could.

I want a small private static helper on the repository that takes the listener and a message, logs the message under TAG, and calls onFailResponse. Both callback methods then make one call to it. I prefer this to turning the anonymous Callback into a named nested class. That would mean more code for the same result, and the anonymous class itself is not the problem. I also read the body into a local once and test that local against null.

Nothing a caller sees changes. The messages are built from the same text as today, the log level and tag stay the same, and the listener is still called only after the log line is written. Reading body() before checking isSuccessful() is safe. It is a plain getter, and for unsuccessful answers it returns null, which the condition already treats as failure. A test can stub the API to check three cases: a 401 gives one onFailResponse and no success, a 200 with an empty body also gives onFailResponse, and a 200 with a Location hands over that same instance.

Take a 401 answer. Today it logs "Status Code : 401" and calls onFailResponse. Afterwards the helper receives "Status Code : 401" and does the same two things in the same order. A connection error today logs "throwable : " followed by the exception's toString and then notifies. Afterwards it produces the same line and the same single notification.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Writes why the request failed to the log, then tells the listener, which gets no cause.
+     */
+    private static void fail(ResponseListener listener, String message) {
+        Log.e(TAG, message);
+        listener.onFailResponse();
+    }
+
+    /**
      * page is 1-based. Any answer other than a 2xx with a body, and a network failure, go to
      * onFailResponse.
      */
@@ -78,20 +86,19 @@
         kakaoMapApi.getAddressList(query, page, size).enqueue(new Callback<Location>() {
             @Override
             public void onResponse(Call<Location> call, Response<Location> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccessResponse(response.body());
+                Location location = response.body();
+                if (response.isSuccessful() && location != null) {
+                    listener.onSuccessResponse(location);
                 } else {
                     // For example, a 401 answer logs "Status Code : 401" and then calls
                     // onFailResponse.
-                    Log.e(TAG, "Status Code : " + response.code());
-                    listener.onFailResponse();
+                    fail(listener, "Status Code : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Location> call, Throwable t) {
-                Log.e(TAG, "throwable : " + t);
-                listener.onFailResponse();
+                fail(listener, "throwable : " + t);
             }
         });
     }
